Storing curve data from the cache callback is fragile. The other two callbacks treat the parameter as a list whose first element is the curve request, but storing insists on a bare request and throws a ClassCastException for anything else, including that list. A time-share request whose cache entry holds no curve structure crashes with a NullPointerException instead of saving nothing. Storing should accept either a single request or the same list shape the other callbacks use. It should quietly skip saving when there is no request, service or structure. The rules for what gets saved stay exactly as they are.

Today onStore begins by casting param straight to CurveRequest. Its siblings read the parameter differently. createItem casts it to a CopyOnWriteArrayList and takes element 0 as the request, and onResult casts it to a CopyOnWriteArrayList and hands it to owner.requestData. So one callback object expects two parameter shapes depending on which method runs. If the manager, or a later caller, passes the request list to the store path as well, the cast fails and the whole store throws a ClassCastException. Nothing gets saved.

The second weakness sits further down. The type 0 branch checks struct != null before using it, but the type 1 branch calls struct.getBinaryData() with no check at all. The struct is set to null whenever cacheData is null or holds something other than a StuffCurveStruct. So a time-share request with an empty cache item throws a NullPointerException out of onStore. The K-line request in the same situation simply does nothing. The two branches should behave the same way.

I also want the method easier to read. The unwrapping of the cache item into a struct is written out twice, once in onResult and once in onStore, as the same instanceof test and the same fallback to null. The K-line branch nests four levels deep to work out the period and then decide whether to save. The time-share branch repeats a service != null && data != null test after service has already been checked and data has just been allocated, so neither can be null there.

My plan is to resolve the request through one static helper, resolveRequest. It returns the parameter itself when it is a CurveRequest. It returns the first element when the parameter is a non-empty List whose first element is a CurveRequest, and null in every other case. I test against java.util.List instead of CopyOnWriteArrayList so that any list shape works, and CopyOnWriteArrayList is a List, so the shape createItem reads is covered too. That needs a new import. I leave createItem itself alone. Its contract that the parameter must be such a list is stated in its own comment, and quietly turning a bad parameter into a null request there would change what it produces.

Next I pull the unwrapping into unwrapStruct and use it in both onResult and onStore. onResult keeps its behaviour exactly: a missing or foreign cache item still gives null, which is still passed to owner.requestData along with the list. After that, onStore returns early when the service, the request or the struct is null, and then dispatches on request.getType(). Type 0 goes to storeKline and type 1 goes to storeFenshi. Any other type still does nothing.

I considered keeping the inline structure and only adding a null check to the type 1 branch. That would fix the crash but leave the cast problem and the duplicated unwrapping in place. Splitting the branches into small helpers also lets the period rule live on its own in resolvePeriod. That helper starts from CurveIndicatorUtil.getCurveCycle and is overridden by an Integer stored under data id 32769, exactly as today. The saving condition does not change: period 5 with getDataCount() of at least 10, saved through saveKlineCurve with the curve code from the struct. The time-share path still copies the buffer into a fresh array with System.arraycopy before calling saveFenshiData with the request's stock code, so the saved bytes stay separate from the struct's buffer.

Take an example. With param a CopyOnWriteArrayList holding one request of type 1 and a cache item holding a struct with a 200-byte buffer, the current lines throw ClassCastException on the first statement. The new lines resolve the request from element 0 and save a 200-byte copy under its stock code. With param a bare type 1 request and cacheData null, the current lines reach struct.getBinaryData() on a null struct and throw NullPointerException. The new lines return before touching the struct. For a type 0 request whose struct reports cycle 3 but stores Integer 5 under 32769 and has 12 entries, both old and new code save it with period 5.

One behaviour change a caller would notice is that a parameter of any unexpected type, or an empty list, no longer throws. onStore now saves nothing and returns. A null struct for type 1 also now skips silently. I consider both correct for a store callback, since failing to cache should not break the caller. I update the header comment to say the request may come either bare or as the first element of a list.

Tests should pin down a few cases. A bare request and a one-element list must store identically. An empty list, a null parameter and a foreign object must store nothing and not throw. Type 1 with a null cache item must not throw. The K-line rule must still reject period 5 with 9 entries and accept it with 10. The 32769 override must win over the cycle, and a non-Integer value under 32769 must be ignored. The saved time-share array must be a different instance from the struct's buffer but equal in content.

@@ -2,13 +2,15 @@
  * Acts as the cache callback for the manager. createItem loads a curve structure for the first
  * request in the parameter list. onResult unwraps the cached structure, using null when it is
  * missing, and passes it to requestData. onStore saves either a qualifying K-line structure or a
- * copy of time-share bytes through the proxy helper.
+ * copy of time-share bytes through the proxy helper; its request may be passed on its own or as
+ * the first element of a list, and nothing is saved when the request or structure is missing.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class NetCallback implements CacheCallback<CacheItem> {
@@ -32,12 +34,7 @@
     
     @Override
     public void onResult(int type, CacheItem cacheData, Object param) {
-        StuffCurveStruct struct;
-        if (cacheData != null && cacheData.getData() instanceof StuffCurveStruct) {
-            struct = (StuffCurveStruct) cacheData.getData();
-        } else {
-            struct = null;
-        }
+        StuffCurveStruct struct = unwrapStruct(cacheData);
         CopyOnWriteArrayList param1 = (CopyOnWriteArrayList) param;
         Logger.info("curvedata", "readCacheCallback_callBack");
         owner.requestData(struct,param1);
@@ -45,43 +42,71 @@
 
     @Override
     public void onStore(String path, int type, CacheItem cacheData, Object param) {
-        CurveRequest request = (CurveRequest) param;
-        StuffCurveStruct struct;
+        CurveRequest request = resolveRequest(param);
+        StuffCurveStruct struct = unwrapStruct(cacheData);
+        MobileDataCache service = AppHolder.getProxyHelper();
+        if (service == null || request == null || struct == null) {
+            return;
+        }
+        if (request.getType() == 0) {
+            storeKline(service, struct);
+        } else if (request.getType() == 1) {
+            storeFenshi(service, request, struct);
+        }
+    }
+
+    private static StuffCurveStruct unwrapStruct(CacheItem cacheData) {
         if (cacheData != null && cacheData.getData() instanceof StuffCurveStruct) {
-            struct = (StuffCurveStruct) cacheData.getData();
-        } else {
-            struct=null;
+            return (StuffCurveStruct) cacheData.getData();
         }
-        MobileDataCache service = AppHolder.getProxyHelper();
-        if (service != null && request != null) {
-            if (request.getType() == 0 && struct != null) {
-                // The cycle read from the structure can be overridden by an Integer stored under
-                // data id 32769.
-                int period = CurveIndicatorUtil.getCurveCycle(struct);
-                if (struct.hasData(32769)) {
-                    Object obj = struct.getData(32769);
-                    if (obj instanceof Integer) {
-                        period = (Integer) obj;
-                    }
-                }
-                // Only period 5 with at least 10 data entries is saved; anything else is not
-                // stored.
-                if (period == 5 && struct.getDataCount() >= 10) {
-                    service.saveKlineCurve(HexinApplication.getInstance(), CurveIndicatorUtil.getCurveCode(struct), period, struct);
-                }
-            } else if (request.getType() == 1) {
-                byte[] buffer = struct.getBinaryData();
-                if (buffer != null) {
-                    byte data[] = new byte[buffer.length];
-                    // The bytes are copied into a new array, so the saved data is separate from
-                    // the structure's buffer.
-                    System.arraycopy(buffer, 0, data, 0, data.length);
+        return null;
+    }
 
-                    if (service != null && data != null) {
-                        service.saveFenshiData(request.getStockCode(), data);
-                    }
-                }
+    // Accepts either a single CurveRequest or a list whose first element is the CurveRequest, the
+    // shape createItem and onResult receive. Anything else yields null.
+    private static CurveRequest resolveRequest(Object param) {
+        if (param instanceof CurveRequest) {
+            return (CurveRequest) param;
+        }
+        if (param instanceof List) {
+            List list = (List) param;
+            if (!list.isEmpty() && list.get(0) instanceof CurveRequest) {
+                return (CurveRequest) list.get(0);
             }
         }
+        return null;
+    }
+
+    // The cycle read from the structure can be overridden by an Integer stored under data id
+    // 32769.
+    private static int resolvePeriod(StuffCurveStruct struct) {
+        int period = CurveIndicatorUtil.getCurveCycle(struct);
+        if (struct.hasData(32769)) {
+            Object obj = struct.getData(32769);
+            if (obj instanceof Integer) {
+                period = (Integer) obj;
+            }
+        }
+        return period;
+    }
+
+    private static void storeKline(MobileDataCache service, StuffCurveStruct struct) {
+        int period = resolvePeriod(struct);
+        // Only period 5 with at least 10 data entries is saved; anything else is not stored.
+        if (period == 5 && struct.getDataCount() >= 10) {
+            service.saveKlineCurve(HexinApplication.getInstance(), CurveIndicatorUtil.getCurveCode(struct), period, struct);
+        }
+    }
+
+    private static void storeFenshi(MobileDataCache service, CurveRequest request, StuffCurveStruct struct) {
+        byte[] buffer = struct.getBinaryData();
+        if (buffer == null) {
+            return;
+        }
+        byte data[] = new byte[buffer.length];
+        // The bytes are copied into a new array, so the saved data is separate from the
+        // structure's buffer.
+        System.arraycopy(buffer, 0, data, 0, data.length);
+        service.saveFenshiData(request.getStockCode(), data);
     }
 }
